The card coupons screen can show the wrong tab's content. If a response for one tab arrives after the user has switched to the other, the shared list, empty view or redeem code tips can take on the wrong tab's state. Until a response arrives, the old tab's list also stays up. Each further page of coupons throws the list back to the top.

The screen should always match the selected tab: what it loaded before, or a blank list if nothing has loaded yet. Appended coupons should keep the scroll position, and coupon loading should not block touches on redeem codes.

Both tabs draw into the same views: `couponsRecy`, `noContentView` and, for redeem codes, `redeemCodeTipsTV`. What those views show is currently decided by whichever response finishes last, not by the tab that is selected. That is the root of the problem, and the two loaders get it wrong in different ways.

The coupons callback is half protected. It checks `isCoupons()` before it changes the visibility of `noContentView` and `couponsRecy`, and its comment says that the response can arrive after a tab switch. A few lines later, however, both branches of the adapter code assign `couponsRecy.adapter = cardCouponsAdapter` with no such check. A late coupons response therefore puts coupons into the list while the redeem code tab is selected.

The redeem code callback has no protection at all. It sets the visibility of the list, the empty view and the tips, and then it assigns `redeemCodeAdapter`. Suppose the user opens the redeem code tab, switches back to coupons, and an empty redeem code response then arrives. Under the present lines `noContentView` becomes visible and `couponsRecy` becomes `GONE`, so the coupons tab claims to have no content even if coupons were loaded. With three codes in the response instead, the coupons tab lists three redeem codes and the tips appear as well.

There is also a gap that needs no late response. `onTabSelect` starts the reload and changes the two footer views, but it leaves the list alone. Until the response arrives, the newly selected tab still shows the other tab's rows or its empty view. If the request fails, the success callback never corrects this, so the wrong content stays.

The unconditional adapter assignment causes a third symptom. `RecyclerView` does not ignore `setAdapter` when it is given the adapter it already has: it drops its child views and lays out again from the start. The coupons callback handles appended pages too. If the user has twenty coupons, scrolls to the last one and five more arrive, the list jumps back to the first coupon. The `notifyDataSetChanged` call that follows is enough on its own to show the new rows when the adapter is already attached.

The smallest repair would be an `isCoupons()` check around each adapter assignment and a matching one in `getRedeemCode`. I decide against it because a skipped assignment has to be made up for later. If a coupons response is ignored while redeem codes are selected, something must still attach the coupons adapter when the user returns, and the tab switch does not do that today. The same visibility rules would also stay spread over three places.

Instead I put the decision into one private function, `showSelectedTab`, which reads the selected tab and makes the shared views match it. Both success callbacks update their own list and adapter and then call it, and so does `onTabSelect`. A late response then needs no special case. It refreshes data that belongs to the hidden tab, and the function draws the tab that is actually selected, which leaves the screen as it was.

The function has to tell a tab that came back empty from a tab that has not loaded yet. The adapters already carry that information, because each one is created on its tab's first successful response, so a null adapter means that nothing has loaded. In that case I leave the list visible with no adapter and hide `noContentView`, because claiming that there is no content before the server has answered would be wrong. This makes the order in the callbacks matter: the adapter must be created before `showSelectedTab` runs, otherwise an empty first response would look like a missing one. I state that in a comment in the coupons callback.

For the scroll position, `showSelectedTab` assigns the adapter only if `couponsRecy` currently holds a different one. In the example with twenty coupons and five new ones, the adapter is already in place, so only `notifyDataSetChanged` acts and the user stays near the twentieth coupon. On a real tab switch the adapters differ, so the assignment happens and the list starts at the top, which suits a tab that is about to reload. Notifying an adapter that is not attached is harmless, so the callbacks can do it whichever tab is selected.

In `onTabSelect` I call `showSelectedTab` before `onPullDown`, so the views are right before any request can finish. A tab that has loaded before shows its earlier rows at once and refreshes them when the new response arrives. A user returning to a redeem code tab that was empty last time sees the empty view immediately, with the tips hidden, where today the tips show until the response arrives. If the reload fails, the earlier content of the correct tab remains, or a blank list if there was none.

The tips move into the shared function because their state depends on the tab and on the result together. They are hidden on the coupons tab and for an empty redeem code result, and visible otherwise, including while the first redeem code request is running. `expireCouponsTV` depends only on the selected tab and no callback touches it, so its line stays in `onTabSelect`.

The touch listener mixes up the tabs in a similar way. It returns `page.isLoading`, and returning true consumes the touch, so a slow coupons request freezes the redeem code list if the user switches tabs meanwhile. Requiring `isCoupons()` as well keeps the block where it belongs. With coupons selected the result is still just `page.isLoading`, and with redeem codes selected it is always false.

All of this stays private to the activity. `MyFragment` starts it with a plain `startActivity<CardCouponsActivity>()`, and `AccountTest` refers only to its class, so neither is affected. The requests themselves, the error handler for redeem codes and the call that completes the refresh header stay as they are.

A test should control when each response is delivered. It should deliver an empty redeem code response after switching back to loaded coupons, and check that the coupons adapter is still attached, `noContentView` is `GONE` and the tips are hidden. The mirror case delivers coupons while redeem codes are selected. Two more cases are worth pinning down: a first switch with no response yet shows neither the old rows nor the empty view, and a second coupons page leaves the first visible position unchanged. An empty first response must still bring up the empty view, since that is what the order of adapter creation protects.

@@ -2,8 +2,9 @@
  * Shows two tabs that share one RecyclerView: coupons, loaded page by page through an IPage, and
  * redeem codes, fetched as one list. onCreate builds the tabs and wires the listeners, then
  * creates the page object and starts the first coupons load. Tab switches and pull-to-refresh both
- * go through onPullDown, which picks the loader for the current tab. Each loader puts its own
- * adapter back on couponsRecy and toggles the shared empty-state view.
+ * go through onPullDown, which picks the loader for the current tab. A loader only updates its own
+ * list and adapter; showSelectedTab then decides what couponsRecy, the empty-state view and the
+ * redeem code tips show, so a late response cannot take over the other tab.
  */
 package com.tormemex.procedure.ui.activity.my
 
@@ -52,7 +53,8 @@
      */
     private val redeemCodeItemList = mutableListOf<RedeemCodeBean>()
     /**
-     * Both adapters are created on the first successful response and then reused.
+     * Both adapters are created on the first successful response and then reused. A null adapter
+     * therefore means that its tab has not loaded yet.
      */
     private var cardCouponsAdapter: CardCouponsAdapter? = null
     private var redeemCodeAdapter: RedeemCodeAdapter? = null
@@ -89,19 +91,8 @@
                     }
                     couponsItemList.addAll(bean.data)
 
-                    // The response can arrive after the user has switched to the redeem code tab,
-                    // which shares these views, so visibility changes only while coupons is
-                    // selected.
-                    if (isCoupons()) {
-                        if (couponsItemList.isEmpty()){
-                            noContentView.visibility = View.VISIBLE
-                            couponsRecy.visibility = View.GONE
-                        } else {
-                            noContentView.visibility = View.GONE
-                            couponsRecy.visibility = View.VISIBLE
-                        }
-                    }
-
+                    // The adapter has to exist before showSelectedTab runs, because a missing
+                    // adapter counts as a tab that has not loaded yet.
                     if (cardCouponsAdapter == null) {
                         cardCouponsAdapter = CardCouponsAdapter(
                             this@CardCouponsActivity,
@@ -112,13 +103,12 @@
                                 )
                             }
                         )
-                        couponsRecy.adapter = cardCouponsAdapter
                     } else {
-                        // The adapter is set again because the redeem code tab may have replaced
-                        // it on the shared RecyclerView.
-                        couponsRecy.adapter = cardCouponsAdapter
                         cardCouponsAdapter?.notifyDataSetChanged()
                     }
+                    // The response can arrive after the user has switched to the redeem code tab,
+                    // so the shared views follow the selected tab and not this request.
+                    showSelectedTab()
 
                     // The failure callback reports false and the last callback stops the
                     // pull-to-refresh header.
@@ -148,9 +138,10 @@
             onPullDown()
         }
 
-        // Returning true consumes the touch, so the list ignores touches while a page is loading.
+        // Returning true consumes the touch, so the coupons list ignores touches while a page is
+        // loading. Redeem codes are not paged and stay touchable.
         couponsRecy.setOnTouchListener { v, event ->
-            page.isLoading
+            isCoupons() && page.isLoading
         }
 
         couponsRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -181,10 +172,10 @@
 
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A switch reloads the chosen tab from its start, then shows the footer view that
-                // belongs to that tab.
+                // The shared views change to the chosen tab at once, with whatever it loaded
+                // before, and then the tab reloads from its start.
+                showSelectedTab()
                 onPullDown()
-                redeemCodeTipsTV.visibility = if (isCoupons()) View.GONE else View.VISIBLE
                 expireCouponsTV.visibility = if (isCoupons()) View.VISIBLE else View.GONE
             }
 
@@ -212,32 +203,55 @@
         return tabLayout.currentTab == 0
     }
 
+    /**
+     * Makes the shared views match the selected tab, whichever request has just finished. A tab
+     * that has not loaded yet shows a blank list without the empty-state view.
+     */
+    private fun showSelectedTab() {
+        val showCoupons = isCoupons()
+        val tabAdapter: RecyclerView.Adapter<*>?
+        val tabItemList: List<Any>
+        if (showCoupons) {
+            tabAdapter = cardCouponsAdapter
+            tabItemList = couponsItemList
+        } else {
+            tabAdapter = redeemCodeAdapter
+            tabItemList = redeemCodeItemList
+        }
+        val isTabEmpty = tabAdapter != null && tabItemList.isEmpty()
+
+        // Setting an adapter sends the list back to the top, even if it is the same one, so it is
+        // set only on a real change. Appended coupon pages then keep the scroll position.
+        if (couponsRecy.adapter !== tabAdapter) {
+            couponsRecy.adapter = tabAdapter
+        }
+
+        if (isTabEmpty) {
+            noContentView.visibility = View.VISIBLE
+            couponsRecy.visibility = View.GONE
+        } else {
+            noContentView.visibility = View.GONE
+            couponsRecy.visibility = View.VISIBLE
+        }
+        // The tips belong to the redeem code tab and are hidden when it has no codes.
+        redeemCodeTipsTV.visibility = if (showCoupons || isTabEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun getRedeemCode() {
         httpRequest(apiStores.getRedeemCode(), {
             redeemCodeItemList.clear()
             // The response body is assumed to be non-null.
             redeemCodeItemList.addAll(it!!)
-            if (redeemCodeItemList.isEmpty()){
-                noContentView.visibility = View.VISIBLE
-                couponsRecy.visibility = View.GONE
-                // The tips view is hidden when the list is empty, overriding the visibility set on
-                // tab switch.
-                redeemCodeTipsTV.visibility = View.GONE
-            } else {
-                noContentView.visibility = View.GONE
-                couponsRecy.visibility = View.VISIBLE
-                redeemCodeTipsTV.visibility = View.VISIBLE
-            }
             if (redeemCodeAdapter == null) {
                 redeemCodeAdapter = RedeemCodeAdapter(
                     this@CardCouponsActivity,
                     redeemCodeItemList
                 )
-                couponsRecy.adapter = redeemCodeAdapter
             } else {
-                couponsRecy.adapter = redeemCodeAdapter
                 redeemCodeAdapter?.notifyDataSetChanged()
             }
+            // The user may be back on the coupons tab by now, which then stays as it is.
+            showSelectedTab()
         }, CardCouponsErrorHandler.instance,
             { refreshView.onHeaderRefreshComplete() })
     }
